The FMU export dialog gives poor feedback. While the export runs there is only a static "Please wait..." text, with nothing to show that work is going on. When the export fails, the wait text stays where it is and a second, generic error line is appended at the bottom of the panel, with no hint of the cause. A successful export on a platform that cannot open folders still offers a link that fails when clicked. Failing to open the folder shows nothing at all. The dialog should show one clear status: visible progress while the export runs, then either a working link or a plain-text location, or an error that names the cause.

Today the panel is a vertical box: glue, a centred JLabel held in the `link` field that reads "Please wait...", then glue again. `execute` hands a lambda to `EditorUtils.doInBackground`. That lambda calls `FmuExporter.exportFmu(file)`. On success it calls `updateLabel`. On any Throwable it prints the stack trace and calls `add(errorLabel())`. After the try it relabels the cancel button to Close and makes it visible. Judging by its name, `doInBackground` probably runs the task off the event dispatch thread. If so, all of that Swing work happens on a worker thread, which Swing does not allow.

The failure path has four separate faults. `errorLabel` builds a fresh JLabel and points `link` at it, but the original "Please wait..." label is still in the panel. The user therefore sees a stale wait message next to the error. The new label is added after the bottom glue, so it lands at the very bottom of the panel instead of in the centred status spot. Nothing calls `revalidate` or `repaint` after the add, so the label probably appears only when something else triggers a layout. The text is also a fixed "Error building FMU. Check log for details." and ignores what the exception says.

The success path has a gap as well. `updateLabel` always turns the label into a blue, hand-cursor link whose click calls `Desktop.getDesktop().open(file.getParentFile())`. If the desktop API is not supported, `getDesktop` throws UnsupportedOperationException. The catch only handles IOException, so that exception escapes from the mouse handler. If the file path has no parent, `open` receives null. If `open` throws IOException, the exception is swallowed and the dialog stays open with no explanation.

I want one status area that shows the whole lifecycle. While the export runs, an indeterminate JProgressBar sits under the wait label. Its maximum size is capped to its preferred size so the BoxLayout does not stretch it across the panel. When the export ends, the progress bar is removed and the same label shows the outcome. Because no code replaces the label any more, `link` can become final. `errorLabel` becomes `showError(Throwable)`, which rewrites the existing label's text, colours it red and keeps it centred. `add(errorLabel())` is dropped entirely, which also fixes the bad position and the stale wait text.

For threading, the background lambda now only runs the export and records any failure in a local variable. Since that variable is assigned in the catch, it is not effectively final, so I copy it into a final `outcome` and post `showOutcome(outcome)` with `SwingUtilities.invokeLater`. `showOutcome` removes the progress bar, calls `updateLabel` or `showError`, relabels and shows the cancel button, and then calls `revalidate` and `repaint` because a child was removed. Using `invokeLater` is correct whether or not `doInBackground` really leaves the event thread, so I do not need to depend on its internals. I considered running the Swing work inside `doInBackground` itself, or having it return a result, but that would change a shared helper for the sake of one view.

In `updateLabel` I now work out the folder as `file.getAbsoluteFile().getParentFile()`, so a relative path still has a folder. If that folder is null, or `Desktop.isDesktopSupported()` is false, or the desktop cannot perform `Desktop.Action.OPEN`, the label reads "FMU exported: " followed by the absolute path and is not made into a link. Otherwise it becomes a link as before. When `open` throws IOException, the handler prints the trace and changes the text to say the folder could not be opened. The dialog still stays open in that case, as the existing comment promises, and the comment is updated to mention the new message. The catch variable needs a name other than `e`, because `e` is already the MouseEvent parameter.

Consider a failure where `exportFmu` throws an exception whose message is "Disk full". Under the present code the panel shows "Please wait..." in the middle and, possibly only after some later relayout, "Error building FMU. Check log for details." at the bottom. Under the new code the progress bar disappears and the centred label reads "Error building FMU: Disk full. Check log for details." in red. When the message is null or empty, the text falls back to exactly the old wording, so the log hint is always present.

Now take a successful export to /tmp/out/model.fmu on a system without desktop support. The present code shows the blue link "FMU exported: model.fmu", and clicking it throws an uncaught UnsupportedOperationException. The new code shows plain "FMU exported: /tmp/out/model.fmu" with the default colour and cursor, and nothing on it can fail. Where desktop support exists, the success display is the same as today.

Two comments become false and need fixing. The header says an error label is added on failure, and the constructor comment says Close is set in `execute`. Both are reworded. The cancel button is still relabelled Close and shown after both outcomes, and `cancel` is unchanged. The caller's sequence of constructing the display and calling `execute` keeps working without modification. The only new imports are JProgressBar and SwingUtilities.

A test should check several things. After a failing export, the panel holds exactly one JLabel, no JProgressBar, and red text that includes the exception message. A null message should produce the old generic text. After a successful export the progress bar should be gone and the cancel button should read Close and be visible. With desktop support stubbed out, which probably needs a headless run, the label should show the absolute path and have no mouse listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and outcome of exporting an FMU to a given file inside a DaccosimDialog. The
- * constructor shows a centred "Please wait..." label and hides the OK button. execute hands the
- * export to EditorUtils.doInBackground. On success the label becomes a link to the exported file's
- * folder; on failure an error label is added. In both cases the cancel button is then shown with
- * the text Close.
+ * constructor shows a centred "Please wait..." label above an indeterminate progress bar and hides
+ * the OK button. execute hands the export to EditorUtils.doInBackground; the outcome is then shown
+ * on the event dispatch thread. The progress bar goes away and the same label becomes either a link
+ * to the exported file's folder (or its plain path where folders cannot be opened) or a red error
+ * message naming the cause. In both cases the cancel button is then shown with the text Close.
  */
 package eu.lanletix.editor.views;
 
@@ -24,13 +25,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FmuExportationDisplay extends JPanel {
 
     private final DaccosimDialog dialog;
     private final File file;
-    private JLabel link;
+    private final JLabel link;
+    private final JProgressBar progress;
 
     public FmuExportationDisplay(DaccosimDialog dialog, File file) {
         this.dialog = dialog;
@@ -40,33 +44,63 @@
         this.add(Box.createVerticalGlue());
         this.add(link = new JLabel("Please wait...", SwingConstants.CENTER));
         link.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // An indeterminate bar shows the export is running; capping its size keeps it from
+        // stretching across the whole panel.
+        progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setAlignmentX(Component.CENTER_ALIGNMENT);
+        progress.setMaximumSize(progress.getPreferredSize());
+        this.add(progress);
         this.add(Box.createVerticalGlue());
-        // Hiding OK leaves the cancel button, relabelled Close in execute, as the way out.
+        // Hiding OK leaves the cancel button, relabelled Close once the export ends, as the way out.
         dialog.okButton().setVisible(false);
     }
 
     public void execute() {
         EditorUtils.doInBackground(dialog, () -> {
+            Throwable failure = null;
             try {
                 FmuExporter.exportFmu(file);
-                updateLabel();
             } catch (Throwable e) {
                 e.printStackTrace();
-                add(errorLabel());
+                failure = e;
             }
-            // This step sits outside the try, so it runs after both success and failure.
-            dialog.cancelButton().setText("Close");
-            dialog.cancelButton().setVisible(true);
+            // Swing components may only be touched on the event dispatch thread, so the outcome
+            // is shown from there whatever thread runs this task.
+            final Throwable outcome = failure;
+            SwingUtilities.invokeLater(() -> showOutcome(outcome));
         });
+    }
+
+    // Removes the progress bar, reports success or failure in the status label and shows the
+    // cancel button, relabelled Close, in both cases.
+    private void showOutcome(Throwable failure) {
+        remove(progress);
+        if (failure == null) {
+            updateLabel();
+        } else {
+            showError(failure);
+        }
+        dialog.cancelButton().setText("Close");
+        dialog.cancelButton().setVisible(true);
+        revalidate();
+        repaint();
     }
 
     public void cancel() {
         dialog.dispose();
     }
 
-    // Turns the label into a link that opens the folder containing the exported FMU
+    // Turns the label into a link that opens the folder containing the exported FMU. Where the
+    // platform cannot open folders, the label gives the full path of the FMU instead.
     private void updateLabel() {
         link.setText("FMU exported: " + file.getName());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            link.setText("FMU exported: " + file.getAbsolutePath());
+            return;
+        }
         link.setCursor(new Cursor(Cursor.HAND_CURSOR));
         link.setForeground(Color.BLUE);
         link.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -75,19 +109,25 @@
             public void mouseClicked(MouseEvent e) {
                 try {
                     // Opens the directory that contains the exported file. The dialog closes only
-                    // if opening succeeds; on IOException it stays open.
-                    Desktop.getDesktop().open(file.getParentFile());
+                    // if opening succeeds; on IOException it stays open and the label says so.
+                    Desktop.getDesktop().open(folder);
                     dialog.dispose();
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    link.setText("FMU exported: " + file.getName() + " (folder could not be opened)");
                 }
             }
         });
     }
 
-    private Component errorLabel() {
-        // A new label is added below the wait label, and the link field now refers to it.
-        link = new JLabel("Error building FMU. Check log for details.");
+    private void showError(Throwable failure) {
+        // The status label itself reports the failure, so no stale wait message remains, and it
+        // includes the cause when the exception carries one.
+        String cause = failure.getMessage();
+        link.setText(cause == null || cause.trim().isEmpty()
+                ? "Error building FMU. Check log for details."
+                : "Error building FMU: " + cause + ". Check log for details.");
+        link.setForeground(Color.RED);
         link.setAlignmentX(Component.CENTER_ALIGNMENT);
-        return link;
     }
 }
